The local upgrade flow only ever looks at the last release in update.xml, in document order, even when a newer one is listed earlier. If that release's config file is missing, has no matching Version or names a package that is not in the cache, the upgrade is abandoned even though another pending release might be usable. A single malformed UpdateNo also stops the release scan, hiding every release after it. The flow should consider each pending release once, newest first, and use the first one whose package is actually present. It should clean the cache only when none can be used.

Today getUpdateList walks every Release under UpgradeReleases and adds each UpdateNo that parses above currentVersion. It keeps document order and duplicates. One try block wraps the whole scan. A Release without an UpdateNo attribute, or with a value like "abc", throws inside the loop, the catch logs "Update xml error", and the list holds only what came before. Then startToUpgrade takes versionlist.get(versionlist.size()-1), the last entry, and commits to it. Its config file name comes from the major part of that number. If its config is missing or has no matching Version, the catch logs "Upgrade failed" and the cache is left as it is.

So there are three gaps that all come from the same design of "one candidate, chosen by position". The candidate is not the newest, only the last. A bad entry anywhere hides the releases after it. And when the chosen release cannot be used, nothing else is tried. If the package is missing, cleanAll wipes the cache. If the config has no matching Version, getString("id") throws and the cache stays. Those two failures end differently for no clear reason.

Take an update.xml listing UpdateNo "3.2", "2.1", "3.2", "abc", "4.0" in that order, with currentVersion at 0.0. Today the loop collects 3.2, 2.1 and 3.2, then dies on "abc", so the list is [3.2, 2.1, 3.2]. startToUpgrade reads update_3.x.xml for 3.2, and 4.0 is never seen. Under the new lines, "abc" is logged and skipped, the duplicate 3.2 is dropped, and the list comes back as [4.0, 3.2, 2.1]. If update_4.x.xml is missing, 4.0 is logged and 3.2 is tried next through update_3.x.xml.

I want to keep the public shape: start, getUpdateList, startToUpgrade, cleanAll and praseConf keep their signatures, and nothing else in the program is known to call them. What changes is the contract. getUpdateList now returns each distinct pending release once, newest first. startToUpgrade treats its argument as an ordered list of candidates rather than "use the last element". I update both javadocs, and the comment in start about an empty list, so they describe this.

I considered only changing the selection to the maximum of the list and leaving everything else alone. That fixes the document-order problem but not the fallback. If the newest release's package was never downloaded into the cache, the device still would not move to a release whose package is sitting right there. I also considered keeping the list in document order and searching backwards. Sorting descending in getUpdateList is cleaner, because the ordering then lives in one place and startToUpgrade just walks front to back. Collections.sort with Collections.reverseOrder does the job, and deduplication by contains before adding is enough for the short lists update.xml holds.

To make a bad entry skip only itself, I move the UpdateNo reading into a small static helper next to sameVersion. It returns null for a missing attribute, a missing attribute map, a value Float.parseFloat rejects, or a value that parses to NaN or infinity. The last case matters. "Infinity" parses and is above 0.0, so today it would be accepted, and the config name would come out as update_Infinity.x.xml. NaN was already rejected by the comparison, but it is clearer to exclude it in one place. The whole-document failures, such as an unreadable file or no UpgradeReleases root, still land in the existing catch and give an empty list. start then reports "Device is up to date" and cleans, as before.

The per-release lookup becomes its own private method, findPackage. It takes a release number and returns the package id, or null after logging why. It builds the config name with the same replace-then-split trick as before. I keep the existing comment explaining why '.' becomes ';', since String.split takes a regex. It checks that the config file exists before calling praseConf, so a missing file gives a plain log line instead of a stack trace from the FileInputStream inside praseConf. It still passes version.toString() to praseConf, so sameVersion's numeric match is unchanged. A config entry of "3.20" still matches 3.2f.

For the id I use optString("id", null) instead of getString. getString threw when praseConf found no matching Version, or a DataType other than BSP or Patch, and that was a failure path that left the cache behind. With optString the absence is an ordinary "try the next one". I also reject an empty id. Today an empty id attribute would build CACHE_DIR plus "/", which exists because it is the cache directory itself. The code would then write a recovery command pointing at a folder. Treating that as no package is clearly right.

Writing the recovery command moves into writeRecoveryCommand, which takes the id string rather than a File. The command line is still built as "--update_package=" + CACHE_DIR + "/" + id, so an id containing a subfolder is written exactly as before. File.getName would have dropped that subfolder. It still calls mkdirs, deletes any earlier command and writes one line ending in "\n", so the format recovery reads does not change. It declares IOException, which needs a new import, and Collections needs one too.

startToUpgrade itself becomes a loop over the list. For the first release that findPackage accepts, it logs which release and package it chose, writes the command and sends message 72 to the main handler, all inside one try like today. A failure there, whether the write or a null activity or handler, is logged as "Upgrade failed" and leaves the cache untouched. It returns without trying further releases. That is deliberate: if the command could not be written or the activity could not be told, a lower release would hit the same problem. Once the cache has been deleted, the packages are gone. If the loop finishes without a usable release, it logs the list and calls cleanAll. This matches what the old code did when the single package was missing, and now also covers a config with no matching Version.

One caller-visible difference: startToUpgrade with an empty list used to throw IndexOutOfBoundsException. The get(size-1) sat outside the try. Now it simply cleans the cache. start never calls it with an empty list, so only a direct caller would notice. The other visible difference is that getUpdateList's result is sorted and deduplicated. The class header comment, which describes the order of the flow, gets the fallback and the new helper named so it stays true.

Edge cases I want covered: two releases with the same major, such as 3.2 and 3.1, share update_3.x.xml and are looked up separately in it. A release whose config lists a Patch rather than BSP still works, since praseConf is untouched. A list where every candidate fails ends in cleanAll exactly once. The package check still uses File.exists, so the object found could be a directory with the right name, as before. I do not try to guard that.

A test should pin down the following. getUpdateList on the five-entry example gives [4.0, 3.2, 2.1]. A document whose only Release lacks UpdateNo gives an empty list rather than a partial one. "Infinity" is skipped. With update_4.x.xml absent and update_3.x.xml naming a present package, the command file holds "--update_package=/cache/upgrade/" followed by that id and a newline. With no config matching any candidate, the cache directory ends up emptied, where today the same setup would leave it full.

@@ -1,10 +1,11 @@
 /*
- * Looks in a cache folder for an update.xml that lists releases, keeps each release number above
- * the current version, and reads the matching per-major config file to find the package id. If
- * that package file is present, it writes a recovery command naming the package and signals the
- * main activity's handler. Otherwise it empties the cache folder. start drives the flow in this
- * order: getUpdateList, then startToUpgrade, which calls praseConf. One lazily created shared
- * instance is handed out by getInstance.
+ * Looks in a cache folder for an update.xml that lists releases and keeps each distinct release
+ * number above the current version, newest first. For each candidate in turn it reads the
+ * matching per-major config file to find the package id. The first candidate whose package file
+ * is present gets a recovery command naming the package, and the main activity's handler is
+ * signalled. If no candidate can be used, it empties the cache folder. start drives the flow in
+ * this order: getUpdateList, then startToUpgrade, which calls findPackage (and through it
+ * praseConf) for each candidate. One lazily created shared instance is handed out by getInstance.
  */
 package com.obnebex.novods.restfulserver;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,8 +68,8 @@
 			  return;
 		  }
 			  List<Float> upgradelist =getUpdateList(updateXml,currentVersion);		 
-			  // An empty list also covers a parse failure, because getUpdateList returns whatever
-			  // it had collected before the error.
+			  // An empty list also covers an unreadable update.xml, or one whose releases all have
+			  // a bad UpdateNo, because getUpdateList skips those.
 			  if(upgradelist.size()>0){
 				  Log.d(LOG_TAG,"Start to upgrade device");
 				  startToUpgrade(upgradelist);
@@ -80,9 +83,10 @@
 	  }
 	  /**
 	   * Reads each Release under the first UpgradeReleases element and compares its UpdateNo
-	   * attribute as a float. The list keeps document order and keeps duplicates. Any exception,
-	   * such as a missing root, a missing attribute or a non-numeric value, is logged and ends the
-	   * scan, so the list holds the releases read up to that point.
+	   * attribute as a float. A release whose UpdateNo is missing, non-numeric or not finite is
+	   * logged and skipped, so the releases after it are still read. The list holds each pending
+	   * release once, newest first. If the file cannot be parsed or has no UpgradeReleases root,
+	   * the error is logged and the list is empty.
 	   */
 	  public List<Float> getUpdateList(File updateConf,Float currentVersion){
 		  List<Float>upgradelist= new ArrayList<Float>();		 
@@ -97,13 +101,18 @@
 			Log.d(LOG_TAG,releases.getLength()+"");
 			for(int i=0;i<releases.getLength();i++){
 				Node release = releases.item(i);
-				Node updateno = release.getAttributes().getNamedItem("UpdateNo");
-				String version= updateno.getNodeValue();
+				Float candidate = readUpdateNo(release);
+				if(candidate == null){
+					Log.d(LOG_TAG,"Skipping release "+i+" with bad UpdateNo");
+					continue;
+				}
 				// Example: with currentVersion 0.0, UpdateNo "2.1" adds 2.1 and "0" adds nothing.
-				if(currentVersion<Float.parseFloat(version)){
-					upgradelist.add(Float.parseFloat(version));
+				if(currentVersion<candidate && !upgradelist.contains(candidate)){
+					upgradelist.add(candidate);
 				}
 			}
+			// Newest first, so startToUpgrade tries the largest release before falling back.
+			Collections.sort(upgradelist, Collections.reverseOrder());
 			Log.d(LOG_TAG,upgradelist.toString());
 		} catch (Exception e) {
 			Log.d(LOG_TAG,"Update xml error");
@@ -116,48 +125,79 @@
 	  }
 	  
 	  /**
-	   * Uses the last list entry, which is the last one in document order and not necessarily the
-	   * largest. The list must be non-empty; start only calls this when it is.
-	   */
-	  public void startToUpgrade(List<Float> versionlist){		  
+	   * Tries the releases in list order; getUpdateList hands them over newest first. The first
+	   * release whose config names a package present in the cache gets the recovery command, and
+	   * the main handler is signalled. A release with no config file, no matching Version or an
+	   * absent package is logged and the next one is tried. When none can be used, or the list is
+	   * empty, the cache is emptied. If writing the command or signalling fails, that is logged
+	   * and the cache is left as it is.
+	   */
+	  public void startToUpgrade(List<Float> versionlist){
+		  for(Float version : versionlist){
+			  String id = findPackage(version);
+			  if(id == null){
+				  continue;
+			  }
+			  try {
+				  Log.d(LOG_TAG,"Upgrading to release "+version+" with "+id);
+				  writeRecoveryCommand(id);
+				  // What the activity does on receiving code 72 is decided by its handler;
+				  // nothing is installed here.
+				  Message msg = new Message();
+				  msg.what = 72;
+				  m_activity.getMainHandle().sendMessage(msg);
+			  } catch (Exception e) {
+				  Log.e(LOG_TAG, "Upgrade failed", e);
+			  }
+			  return;
+		  }
+		  Log.d(LOG_TAG,"No usable upgrade package among "+versionlist);
+		  cleanAll();
+	  }
+
+	  /**
+	   * Looks up the package id for one release, or returns null after logging why: the config
+	   * file is missing, it holds no matching Version with an id, or the package it names is not
+	   * in the cache.
+	   */
+	  private String findPackage(Float version){
 		  // The dot becomes ';' before the split because String.split takes a regex, where '.'
 		  // matches any character. Example: 3.2f gives "3.2", then "3;2", then "3", so the file is
 		  // update_3.x.xml.
-		  String updateConf = "update_"+versionlist.get(versionlist.size()-1).toString().replace(".", ";").split(";")[0]+".x.xml";
+		  String updateConf = "update_"+version.toString().replace(".", ";").split(";")[0]+".x.xml";
 		  File confFile = new File(CACHE_DIR+"/"+updateConf);
-
-		  	JSONObject upgradeConf;
-			try {
-				// Passes the Float's string, for example "3.2". sameVersion compares it
-				// numerically, so "3.20" in the config also matches.
-				upgradeConf = praseConf(confFile,versionlist.get(versionlist.size()-1).toString());					
-				Log.d(LOG_TAG,upgradeConf.toString());
-				// getString throws when praseConf found no matching Version. The catch below only
-				// logs that, and the cache is left as it is.
-				File UpgradePackage = new File(CACHE_DIR+"/"+upgradeConf.getString("id"));
-				if(UpgradePackage.exists()){		
-					// Tell recovery which package to install
-					RECOVERY_DIR.mkdirs();
-					// Removes any earlier command so the file holds just the one --update_package
-					// line.
-					COMMAND_FILE.delete();
-					FileWriter command = new FileWriter(COMMAND_FILE);
-					command.write("--update_package="+CACHE_DIR+"/"+upgradeConf.getString("id"));
-					command.write("\n");
-					command.close();
-					// What the activity does on receiving code 72 is decided by its handler;
-					// nothing is installed here.
-					Message msg = new Message();
-					msg.what = 72;
-					m_activity.getMainHandle().sendMessage(msg);
-				}
-				else{
-					cleanAll();
-				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Upgrade failed", e);
-				
-			}		  
+		  if(!confFile.exists()){
+			  Log.d(LOG_TAG,"No config "+updateConf+" for release "+version);
+			  return null;
+		  }
+		  // Passes the Float's string, for example "3.2". sameVersion compares it
+		  // numerically, so "3.20" in the config also matches.
+		  JSONObject upgradeConf = praseConf(confFile,version.toString());
+		  Log.d(LOG_TAG,upgradeConf.toString());
+		  String id = upgradeConf.optString("id", null);
+		  if(id == null || id.length()==0){
+			  Log.d(LOG_TAG,"No package listed for release "+version+" in "+updateConf);
+			  return null;
+		  }
+		  File UpgradePackage = new File(CACHE_DIR+"/"+id);
+		  if(!UpgradePackage.exists()){
+			  Log.d(LOG_TAG,"Package "+id+" for release "+version+" is not in the cache");
+			  return null;
+		  }
+		  return id;
+	  }
+
+	  /**
+	   * Tells recovery which package to install. Any earlier command is removed first so the file
+	   * holds just the one --update_package line.
+	   */
+	  private void writeRecoveryCommand(String id) throws IOException {
+		  RECOVERY_DIR.mkdirs();
+		  COMMAND_FILE.delete();
+		  FileWriter command = new FileWriter(COMMAND_FILE);
+		  command.write("--update_package="+CACHE_DIR+"/"+id);
+		  command.write("\n");
+		  command.close();
 	  }
 	  
 	  /**
@@ -174,6 +214,29 @@
 		  }
 	  }
 	  
+	/**
+	 * Returns the UpdateNo attribute of a Release as a float, or null when the attribute is
+	 * missing, not numeric, or not a finite number.
+	 */
+	private static Float readUpdateNo(Node release) {
+		if (release.getAttributes() == null) {
+			return null;
+		}
+		Node updateno = release.getAttributes().getNamedItem("UpdateNo");
+		if (updateno == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(updateno.getNodeValue());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Example: "3.2" and "3.20" are equal as floats. If either string does not parse, the strings
 	 * must match exactly.
